The outbound sales republisher can only replay one transaction per call. After an outage, whoever is recovering usually knows the business day, store, workstation and roughly which transaction numbers went missing, but not exactly which numbers exist. Today they have to call the tool once per guessed number, and every guess triggers a publish even when nothing is stored. Callers should be able to give a first and last transaction number and have every stored transaction in that inclusive range republished on its own, in ascending order. They should also learn how many were published. Reversed bounds should be rejected.

Today `publishFromDatabase` takes a business day, store, workstation and a single `int sequenceNumber`. It creates one `DataContext`, walks every table that `getTableNamesToPublishAsGroup` returns, reads that table's rows for the one transaction and feeds each row to `beforeWrite` as an INSERT. It then calls `batchComplete` once on that context. The context is the unit the filter publishes, so one call produces one published transaction. The class exists to recover transactions that never reached JMS, so a caller recovering from downtime is doing this for many numbers in a row.

Two gaps follow from that shape. First, the caller has to know every transaction number. Second, `batchComplete` is reached unconditionally after the loops, so a number with no rows in any table still ends in a `batchComplete` on an empty context. What the filter does with an empty context I would still have to check, but at best it is wasted work. At worst it publishes an empty message. The republish tool passes exactly one number per run, so recovering a range means many runs and many guesses.

I want an overload of `publishFromDatabase` that takes a first and a last transaction number. It finds which numbers in that inclusive range actually have rows, then replays each one exactly as the single-number call does. Keeping the public name is deliberate. It is the name the javadoc tells operators to type, and an overload with two `int`s cannot be confused with the existing four-argument call. The existing call from the republish tool still binds to the four-argument version and still returns nothing.

To share the replay logic, I move the body of the current method into a protected `publishTransaction` with the same parameters. The four-argument `publishFromDatabase` simply delegates to it, so its behaviour, including the unconditional `batchComplete`, stays exactly as it is. The range overload calls `publishTransaction` once per discovered number. Each call creates its own `DataContext`. That is essential: if one context served the whole range, `beforeWrite` would pile rows from several transactions into one collection, and a single `batchComplete` would publish them as one transaction. The comment about one context serving every table and row becomes "one context per transaction", and I reword it accordingly.

For discovery I considered looping from first to last and calling the single-number path for each. The code makes clear why that is wrong. Every miss would still hit `batchComplete`, and a wide range would mean one metadata read plus one select per table per number. Instead I query each grouped table once for `select distinct AI_TRN from <table>` with the same business day, store and workstation condition `readData` uses, plus `AI_TRN between ? and ?`. The results from all tables go into a `TreeSet`. That removes duplicates, because a transaction normally has rows in several grouped tables. It also orders the numbers ascending, so transactions are republished in the order they were rung.

The where condition now appears in two queries, so I pull `" where DC_DY_BSN=? and ID_STR_RT=? and ID_WS=?"` into a constant and use it in both `readData` and the new lookup. The comment above `readData`'s builder still describes the resulting SQL correctly: for columns A and B of table T it is still `select A,B from T where DC_DY_BSN=? and ID_STR_RT=? and ID_WS=? and AI_TRN=?`, bound in the same order. Sharing the text means the two queries cannot drift apart and disagree about which rows belong to a workstation's day.

The lookup mirrors `readData`'s guard. If `readColumnNames` returns an empty array, the table is skipped instead of queried and contributes nothing. That happens when the table is not in the AFCOADM schema the metadata lookup is restricted to. Without the guard, a table missing from that schema would throw on the discovery query, even though the same table is silently skipped during replay. I use `JdbcTemplate.queryForList(sql, Integer.class, args...)` for the lookup. It is part of the Spring JDBC the file already uses, it binds the values in order, and it converts the numeric column into `Integer` without a hand-written row mapper. `between` never matches a null `AI_TRN`, so no null can end up in the set and break unboxing into `publishTransaction`.

Bounds are inclusive on both ends because that is what `between` means in SQL, and it is the natural reading of "first" and "last". When first equals last, the overload behaves like the single call, except that nothing is published if no rows exist. If first is greater than last, `between` would simply match nothing and the call would quietly publish zero transactions. A swapped pair of numbers is almost certainly an operator mistake, so I throw an `IllegalArgumentException` that names both values. A silent zero would look like "nothing was missing".

The overload returns the number of transactions it published, which is the size of the discovered set. A recovery script can report that figure or compare it against the expected count. The existing void method stays void, so nothing about the current caller changes.

Take a concrete case: business day "2024-03-01", store "12", workstation "3", range 100 to 105, with rows stored only for transactions 101 and 103. Today the operator calls the single-number method six times. Each call runs `readColumnNames` and `readData` for every grouped table, and each call reaches `batchComplete`. That includes four calls for 100, 102, 104 and 105 with an empty context. With the overload, one lookup per table yields {101, 103} after merging. `publishTransaction` runs twice with two fresh contexts, `batchComplete` runs twice, and the method returns 2.

A second case: the same call with the range reversed as 105 to 100. No query runs. The method throws `IllegalArgumentException` with the message "First transaction number 105 is greater than last transaction number 100", and the filter is never touched.

Other things to note. `readColumnNames` is now reached once during discovery and again during each replay for every table. That repeats metadata reads, but it is no worse per transaction than today's single call, and I leave that method alone. The class javadoc gets a second usage line for the range form, and the header comment is reworded so it no longer says every row shares a single context. The two collection types need `SortedSet` and `TreeSet` imports.

A test should mock the filter and a data source, or use an in-memory database with two grouped tables, and store rows for a handful of transaction numbers with gaps. It should verify the following. `batchComplete` is called once per stored number within the range, in ascending order, each time with a distinct context. Numbers outside the range, or belonging to another workstation, are not replayed. A number present in both tables is replayed once. The return value equals the number of publishes. Reversed bounds throw before any `beforeWrite`. Finally, the four-argument call still calls `batchComplete` exactly once, even for a number with no rows, which pins down that its behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Replays one stored transaction through the outbound sales filter. For each table the filter
+ * Replays stored transactions through the outbound sales filter. A transaction is named by business
+ * day, store, workstation and transaction number; a caller may also give an inclusive range of
+ * transaction numbers, in which case the numbers that have rows in any grouped table are looked up
+ * first and each one is replayed on its own, in ascending order. For each table the filter
  * publishes as a group, it reads column names from database metadata and selects the rows matching
  * business day, store, workstation and transaction number. Each row goes to the filter as an
- * INSERT. A single DataContext carries all rows, and batchComplete is called once at the end so
- * the filter can publish what it collected.
+ * INSERT. Each transaction gets its own DataContext carrying all of its rows, and batchComplete is
+ * called once per transaction so the filter can publish what it collected.
  */
 package com.brivatix.stores.symmetric.corp;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -43,10 +48,20 @@
  * 
  *    publishFromDatabase("business-day", "store-id", "workstation-id", transaction-id);
  *
+ * or, to republish every stored transaction whose number lies between two bounds (inclusive),
+ *
+ *    publishFromDatabase("business-day", "store-id", "workstation-id", first-transaction-id, last-transaction-id);
+ *
  */
 public class OutboundSalesDatabasePublisher {
 
 	protected final static DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * Condition shared by every query that looks up rows of one workstation on one business day;
+	 * its values are bound in the order business day, store, workstation.
+	 */
+	protected final static String WORKSTATION_CONDITION = " where DC_DY_BSN=? and ID_STR_RT=? and ID_WS=?";
 
 	protected OutboundSalesXmlPublisherFilter outboundSalesXmlPublisherFilter;
 	protected DataSource dataSource;
@@ -58,9 +73,44 @@
 
 	public void publishFromDatabase(String businessDay, String storeNumber, String workstationNumber,
 			int sequenceNumber) {
-		
-		// One context serves every table and row, so everything beforeWrite collects is still
-		// there at batchComplete.
+		publishTransaction(businessDay, storeNumber, workstationNumber, sequenceNumber);
+	}
+
+	/**
+	 * Republishes every stored transaction of the workstation on the business day whose number lies
+	 * between firstSequenceNumber and lastSequenceNumber, both included. Only numbers that have rows
+	 * in at least one grouped table are published, each on its own and in ascending order.
+	 *
+	 * @return the number of transactions published
+	 */
+	public int publishFromDatabase(String businessDay, String storeNumber, String workstationNumber,
+			int firstSequenceNumber, int lastSequenceNumber) {
+		if (firstSequenceNumber > lastSequenceNumber) {
+			throw new IllegalArgumentException("First transaction number " + firstSequenceNumber
+					+ " is greater than last transaction number " + lastSequenceNumber);
+		}
+
+		// A transaction normally has rows in several grouped tables; the sorted set merges them and
+		// keeps the numbers in the order they were rung.
+		SortedSet<Integer> sequenceNumbers = new TreeSet<Integer>();
+		Set<String> tableNames = outboundSalesXmlPublisherFilter.getTableNamesToPublishAsGroup();
+		for (String tableName : tableNames) {
+			String[] columnNames = readColumnNames(tableName);
+			sequenceNumbers.addAll(readSequenceNumbers(tableName, columnNames, businessDay, storeNumber,
+					workstationNumber, firstSequenceNumber, lastSequenceNumber));
+		}
+
+		for (Integer sequenceNumber : sequenceNumbers) {
+			publishTransaction(businessDay, storeNumber, workstationNumber, sequenceNumber);
+		}
+		return sequenceNumbers.size();
+	}
+
+	protected void publishTransaction(String businessDay, String storeNumber, String workstationNumber,
+			int sequenceNumber) {
+
+		// One context serves every table and row of this transaction, so everything beforeWrite
+		// collects is still there at batchComplete, and nothing from another transaction is mixed in.
 		DataContext ctx = new DataContext();
 		
 		/*
@@ -138,8 +188,7 @@
 			}
 			// For columns A and B of table T, this builds select A,B from T where DC_DY_BSN=? and
 			// ID_STR_RT=? and ID_WS=? and AI_TRN=?, and the values are bound in that order.
-			builder.append(" from ").append(tableName).append(" where DC_DY_BSN=? and ID_STR_RT=? and ID_WS=?"
-					+ " and AI_TRN=?");
+			builder.append(" from ").append(tableName).append(WORKSTATION_CONDITION).append(" and AI_TRN=?");
 
 			JdbcTemplate template = new JdbcTemplate(dataSource);
 
@@ -186,6 +235,21 @@
 		return rows;
 	}
 
+	protected List<Integer> readSequenceNumbers(String tableName, String[] columnNames, String businessDay,
+			String storeNumber, String workstationNumber, int firstSequenceNumber, int lastSequenceNumber) {
+		List<Integer> sequenceNumbers = new ArrayList<Integer>();
+		// Like readData, a table without columns in the schema is skipped rather than queried.
+		if (columnNames != null && columnNames.length > 0) {
+			String sql = "select distinct AI_TRN from " + tableName + WORKSTATION_CONDITION
+					+ " and AI_TRN between ? and ?";
+
+			JdbcTemplate template = new JdbcTemplate(dataSource);
+			sequenceNumbers = template.queryForList(sql, Integer.class, businessDay, storeNumber,
+					workstationNumber, firstSequenceNumber, lastSequenceNumber);
+		}
+		return sequenceNumbers;
+	}
+
 	public void setOutboundSalesXmlPublisherFilter(OutboundSalesXmlPublisherFilter outboundSalesXmlPublisherFilter) {
 		this.outboundSalesXmlPublisherFilter = outboundSalesXmlPublisherFilter;
 	}
